The congratulation card for a finished savings plan shows a summary sentence, but the only way to take that sentence elsewhere is the share button, which also closes the dialog. Someone who just wants to paste the text into a note or a chat has no direct way to do so. Please let users copy the summary by long-pressing it on the card. The copied text should be the plain wording without colours, the dialog should stay open, and the user should get some confirmation that the copy happened. Sharing must keep working as it does now.

The card's whole value is the sentence that the coroutine builds and assigns to `binding.desc.text`. The header comment says that the sentence is also kept in `mDesc`, so that the share button can pass on the same text before the dialog closes. Sharing is therefore the only outlet for the text, and it ends the dialog. A user who wants the words in some other place has to go through whatever `onShare` does, or retype the sentence. `SavingsPlanDetailActivity` creates this dialog and probably sets `onShare` there, so a copy action should not depend on that callback.

A long press on the sentence fits the need best. It is the usual Android gesture for copying text, and it needs no new view in the layout. A separate copy button would require a change to the layout file and would compete with the share button. Making the text selectable through `TextView` is the other obvious route, but it brings selection handles and a floating menu for a sentence that people will nearly always want whole. The drawback of a bare long press is that nothing on the card announces it. I accept that for a secondary action.

Timing matters, because the sentence does not exist when the dialog first appears. The count comes from an IO coroutine, and the text is set afterwards inside `withContext(Dispatchers.Main)`. If I attached the listener outside the coroutine, an early long press could copy whatever the layout holds by default, or I would need a separate check for a missing sentence. Attaching it directly after the assignment to `binding.desc.text` removes that case: before the sentence is shown there is no copy listener, and afterwards there is always something correct to copy.

I read the text from `binding.desc.text` rather than from `mDesc`. The property is nullable, and calling `toString()` on a null value would quietly give the word "null". The view holds the same characters, and what the user presses is then exactly what is copied. Calling `toString()` also drops the `ForegroundColorSpan` objects. Those colours are chosen for this card and could look odd, or be hard to read, where the text is pasted.

Take a plan whose `saveAmount` renders as 3000. The sentence on the card ends with "，成功完成心愿计划!在此期间存入¥3000", with the amount in `mColor2`. Today a long press on it runs no code in this dialog and the clipboard keeps its previous content. With the new listener, the clipboard holds the full sentence with that same ending as an ordinary string, and the dialog remains open because nothing in the copy path calls `dismiss()`.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. On a device with `SDK_INT` 32 the user sees the toast "已复制", while on 33 the system notice does the job alone. I compare with the number 33 instead of the named constant, because the constant only exists when compiling against that SDK or a later one, and the project's compile level still has to be checked.

There are two smaller points. The fragment's `context` is nullable, so the helper returns false when it is null, which tells the view that the long press was not handled. Setting a long-click listener also makes the text view long-clickable, so it consumes its own touches. A short tap on the sentence then does nothing and does not travel further up, so it cannot close the dialog by accident.

A test should pin down that a long press after the text has loaded puts a string equal to the displayed sentence on the clipboard, without spans, and leaves the dialog showing. It should also confirm that `onShare` is not invoked by the long press, and that the toast appears on API level 32 but not on 33. The header comment describes how the sentence is used, so it should mention copying as well.

@@ -3,17 +3,23 @@
  * text to whatever is set on onShare. init loads the plan icon, counts the plan's deposits on an
  * IO coroutine, then switches to the main thread to build a coloured sentence from the day span,
  * that count and saveAmount. The sentence is kept in mDesc, so the share button passes on the same
- * text before the dialog closes.
+ * text before the dialog closes. Once the sentence is on the card, a long press on it copies its
+ * plain wording to the clipboard and leaves the dialog open.
  */
 package com.raldador.ttjz.ui.savings.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.raldador.ttjz.R
 import com.raldador.ttjz.bean.Deposit
 import com.raldador.ttjz.bean.repo.DepositBillRepo
@@ -89,6 +95,12 @@
                     .append("¥${mDeposit.saveAmount}",ForegroundColorSpan(mColor2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 binding.desc.text =  mDesc
+
+                // Set only now, so that a long press never copies the card before the sentence
+                // is on it.
+                binding.desc.setOnLongClickListener {
+                    copyDesc(binding.desc.text.toString())
+                }
             }
         }
 
@@ -100,6 +112,24 @@
         }
     }
 
+    /**
+     * Puts [text] on the system clipboard and confirms it to the user. The dialog stays open.
+     * It takes a plain String because the card's colours may not suit the place of pasting.
+     *
+     * @return true if the text was copied, false if the dialog has no context any more
+     */
+    private fun copyDesc(text: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deposit_summary", text))
+
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setListeners() {
 
     }
